The confirm branch of the suggestion popup mixes two styles of validation. The phone and email checks show a toast and return at once. The required-content check is instead left until after the submission map is built, and it is written as an if/else that wraps the callback. Anyone reading or extending the form has to follow two control-flow patterns to see when the callback fires. The checks should share one consistent "fail and return" style, with the map built only once every check has passed. What users see must stay the same: the same toasts, in the same order, and the same callback values.

On confirm, the handler trims all six inputs. It then runs two optional format checks. A non-empty phone that fails `FormatCheckUtils.isMobileNO` shows "手机号格式不正确" and returns. A non-empty email that fails `FormatCheckUtils.isEmail` shows "邮箱格式不正确" and returns. After those, the code builds a `HashMap` with eight entries. Only then does it ask whether `content` is empty. If it is not, `callback.onCallback(true, map)` runs. Otherwise an else branch shows "必填信息不可为空" through `Toast.makeText`, and control falls through to `break`.

The awkwardness is that the required check is written differently from the checks just above it. The two format checks are guard clauses. The content check is an if/else, placed after the map is built, with the success path nested inside it. A reader has to notice that the map is sometimes thrown away unused. They also have to notice that the else branch is really just another failure exit. Anyone adding a further rule later would have to choose between the two patterns. The code gives no hint which pattern is intended.

I want the content check to become a third guard clause: if `StringUtil.isEmpty(content)`, show the same toast and `return`. The map is built after that guard, and the callback is the last statement of the branch, no longer nested in a condition. All validation then reads as one sequence of early exits, and the success path reads straight down. A `return` inside a `switch` case of a void method is already used twice in this branch, so it fits the local style.

I also considered pulling the whole confirm branch out into its own private method, with a separate helper for building the map. That would be tidier in the long run. But it moves about forty lines around for no change in behaviour, and it makes the idiom fix harder to review. Reordering in place keeps the improvement focused. I also leave the toast mechanisms alone. The content message keeps using `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)` while the format messages use `ToastUtil.show`. Unifying them could change how the toast looks or lasts, and that is not what this change is about.

The order of checks must not move. Phone comes first, then email, then content. So a form with a bad phone and empty content still reports only the phone problem, as it does today. Trimming happens before any check, so a content field holding only spaces still counts as empty. The map keys and values stay exactly as they are. "TargetID" and "State" are fixed at "" and "0", and the other six entries come from the trimmed fields. The only internal difference is that the map is no longer allocated when the content check fails, and nothing outside can observe that.

Two comments need correcting because they describe the old order. The email comment says that with phone and email both blank, confirm "goes straight to building the map". After the change, that path goes to the content check first. The map comment says the map is built "only after both format checks pass". It will now be built after all three checks. The handler's doc comment should also state the convention that every failed check shows its toast and returns at once.

Examples. Take content "good idea" with every other field blank. Today the format checks are skipped because the fields are empty, the map is built, content is non-empty, and the callback receives true with "Tel", "Email" and the other form entries set to "". After the change, all three guards pass and the identical map reaches the callback. Now take every field blank. Today the map is built and then the else branch shows "必填信息不可为空" with no callback. After the change, the content guard shows the same toast and returns before any map exists. Again there is no callback, and the popup stays open.

A test should pin down four cases. A bad phone with empty content yields only the phone toast. A valid or empty phone with a bad email yields only the email toast. Blank or whitespace-only content yields the required-field toast and no callback. Content alone produces exactly one `onCallback(true, map)` with all eight keys and the fixed "TargetID" and "State" values. The cancel path, `onCallback(false, null)`, is untouched.

@@ -111,7 +111,8 @@
 
     /**
      * Both buttons share this handler; the switch on the view id decides between cancel and
-     * confirm.
+     * confirm. Within confirm every failed check shows its toast and returns at once, so the
+     * callback is reached only by a form that passed them all.
      */
     @OnClick({R.id.tv_cancel, R.id.tv_config})
     public void onViewClicked(View view) {
@@ -134,13 +135,20 @@
                     return;
                 }
                 // Email follows the same rule as phone: an empty field passes. For example, with
-                // phone and email both blank, confirm goes straight to building the map.
+                // phone and email both blank, confirm goes straight to the content check.
                 if (!StringUtil.isEmpty(email) && !FormatCheckUtils.isEmail(email)) {
                     ToastUtil.show("邮箱格式不正确");
                     return;
                 }
-                // The map is built only after both format checks pass; TargetID and State get
-                // fixed values, and the other six entries come from the form.
+                // Only the suggestion text is required. For example, content alone with every
+                // other field blank is accepted, while a filled form with empty content shows the
+                // toast and returns like the format checks above.
+                if (StringUtil.isEmpty(content)) {
+                    Toast.makeText(mContext, "必填信息不可为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The map is built only after every check passes; TargetID and State get fixed
+                // values, and the other six entries come from the form.
                 Map<String, Object> map = new HashMap<>();
                 map.put("TargetID", "");
                 map.put("TargetName", itemName);
@@ -150,14 +158,7 @@
                 map.put("Tel", phone);
                 map.put("Email", email);
                 map.put("Unit", company);
-                // Only the suggestion text is required. For example, content alone with every
-                // other field blank is accepted, while a filled form with empty content shows the
-                // toast.
-                if (!StringUtil.isEmpty(content)) {
-                    callback.onCallback(true, map);
-                } else {
-                    Toast.makeText(mContext, "必填信息不可为空", Toast.LENGTH_SHORT).show();
-                }
+                callback.onCallback(true, map);
                 break;
         }
     }
